A live course carries its start time only as text, so any screen that wants a countdown has to know the text format and do the date arithmetic itself. Let a course report how many milliseconds remain until it starts, measured from a time the caller supplies. It should give zero once the start is reached, and a distinct value when the start time is missing or unreadable.

Today setStart_time stores whatever string it is handed, and nothing next to it interprets that string. The knowledge of its shape therefore lives with the callers: the course detail screen passes getStart_time to a date helper with the pattern yyyy-MM-dd HH:mm:ss and takes the time in milliseconds from the result. Any other screen that wants to show how long is left would have to repeat both the pattern and the subtraction. The bean owns the field, so it is the natural place to answer the question once.

I add millisUntilStart beside the start_time setter and have it take the current time as an argument. Reading the system clock inside would be shorter, but a parameter lets a caller pass a server-corrected time and lets a test use fixed numbers. I read start_time and not start_datetime, because start_time is the one already parsed with a full date and time pattern elsewhere, while the teacher screen splits start_datetime on dashes. The name deliberately avoids a get or is prefix, so a getter-based JSON mapper does not mistake it for another property.

Take a start_time of 2024-05-01 20:00:00. At present the bean can only hold that text. With the new method, a now that corresponds to 19:58:30 on the same day in the device's zone gives 90000, and a now at 20:00:05 gives 0, because a negative difference is clamped. A countdown can then treat zero as finished without checking signs.

A missing or malformed value must not look like a course that has already started, so it returns START_UNKNOWN, which is -1 and can never come out of the clamped subtraction. I turn lenient parsing off for the same reason: a zero date such as 0000-00-00 00:00:00 would otherwise roll over to some ancient moment and report 0, whereas strict parsing rejects it and the answer is START_UNKNOWN. A bare date like 2024-05-01 also fails the pattern and ends up there. The text carries no zone, so it is read in the device's default one; whether the server means that zone probably deserves a check. The formatter is created per call because SimpleDateFormat is not thread safe, and the cost is negligible at countdown frequency.

Existing callers keep working as they are, since the setter is untouched and moving the detail screen over can happen separately. One thing to confirm is that no serialized course is kept across app versions, because a new public method alters a default serial version id; these objects are probably only handed between screens. Tests should pin the 90000 case, the exact start moment giving 0, a past start giving 0, and START_UNKNOWN for null, an empty string, a bare date and the zero date.

@@ -11,7 +11,10 @@
 import com.selbemex.crafter.bean.BaseSerializableBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播实体
@@ -205,6 +208,34 @@
 
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+
+	/**
+	 * Returned by millisUntilStart when start_time is missing or cannot be read.
+	 */
+	public static final long START_UNKNOWN = -1;
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Milliseconds from now until start_time, which is read in the device's time zone. Gives 0
+	 * once the start is reached and START_UNKNOWN when start_time is missing or does not fit
+	 * the pattern.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public long millisUntilStart(long now) {
+		if (start_time == null) {
+			return START_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		//a zero date must count as unknown, not as long past
+		format.setLenient(false);
+		try {
+			long start = format.parse(start_time).getTime();
+			return Math.max(0, start - now);
+		} catch (ParseException e) {
+			return START_UNKNOWN;
+		}
 	}
 
 	public int getLive_group_id() {
